The application knows which activities are alive, but not whether the app is actually on screen. `getTopActivityName` reports the newest live activity even after the user has pressed home, and nothing tells the rest of the program when the app as a whole goes to the background or comes back. Ad and analytics code needs exactly that signal.

The application should answer whether it is currently in the foreground and which activity is resumed right now. Interested code should be able to register for a notification on each foreground and background transition. A screen rotation should not count as leaving the app.

Today the lifecycle callbacks do two things. `onActivityCreated` appends to `mActivityStack` and `onActivityDestroyed` removes from it, so the list holds live activities in creation order. `onActivityStarted` forwards the start to the ad helper when `AppActivity.getInstance()` is not null. The resumed, paused and stopped callbacks are empty bodies. The only query the class offers is `getTopActivityName`, which returns the class name of the last entry in the list, or the empty string when the list is empty.

That query answers "which live activity was created most recently", and the comment on `mActivityStack` says so plainly. It cannot answer "is anything of ours on screen". Pressing home stops every activity but destroys none. Take a process whose only activity is `AppActivity`. After the user leaves, `getTopActivityName` still returns the class name of `AppActivity`, exactly as it did while the game was in front. The ad helper reads this method to label its ad source, and it has no way to tell the two states apart.

The missing information is already delivered to this class. The framework calls `onActivityStarted` and `onActivityStopped` for every activity, and the app is visible exactly while at least one activity sits between those two calls. So I keep a started count. It goes up in `onActivityStarted` and down in `onActivityStopped`, and the app counts as being in the foreground while the count is above zero. The step from zero to one is the move to the foreground, and the step from one to zero is the move to the background.

I prefer counting starts and stops over other ideas the file half-suggests. Reusing `mActivityStack` would give the wrong answer, because its membership only changes on create and destroy. Counting resumes is also worse, because during a switch from one activity to the next the old one is paused before the new one resumes. That would produce a false trip to the background on every in-app navigation. Started and stopped overlap in the right way: the new activity starts before the old one stops, so the count never touches zero while the user moves between screens.

Rotation is the one case where the count does touch zero without the user leaving. The activity is stopped and destroyed, then a new instance is created and started. To avoid reporting that as background followed by foreground, `onActivityStopped` records `activity.isChangingConfigurations()` in a flag. Neither transition is dispatched while that flag is set. The flag stays set until the next stop overwrites it. After a rotation, the next real stop (the user pressing home) reads false, drops the count to zero and reports the background as it should. `isAppInForeground` also treats the flag as "still in front", so a query made during the gap between the old instance stopping and the new one starting does not answer false.

For "which activity is in front", I track the activity between `onActivityResumed` and `onActivityPaused`. Resume stores it. Pause clears it only if the paused activity is the stored one, because the ordering of callbacks during switches and dialogs makes an unconditional clear risky. Destroy also clears it if it matches, so the application never holds a reference to a dead activity. The new name query returns the empty string when nothing is resumed, matching the convention `getTopActivityName` already uses for an empty list.

The transition notification is a small listener interface nested in the application class, with one method for foreground and one for background. It has add and remove methods. Adding ignores null and ignores duplicates, so a caller that registers twice is not called twice. Dispatch iterates over a copy of the list, so a listener may unregister itself from inside its callback without breaking the loop. Everything runs from the lifecycle callbacks on the main thread, like the existing list handling, so I add no locking. A listener registered while the app is already in front is not called back immediately. It hears about the next transition, and the comment on the interface says so, so nobody expects a replay.

Existing behaviour stays as it is. `getTopActivityName` is untouched, so the ad helper's `ad_source` keeps its current value. The forwarding to `getLBMopubUtils().onActivityStarted` stays in the same callback, after the count update. Listeners therefore hear about the foreground before the ad helper sees the start. Nothing observable depended on the old empty bodies. `InitRangersAppLog` and `onCreate` do not change. The static `getInstance` stays as it is, so `StarApplication.getInstance().InitRangersAppLog()` still works for its caller.

Two examples show the difference. A cold start shows `AppActivity` and the user then presses home. Today `getTopActivityName` gives the class name of `AppActivity` both before and after. With the change, `isAppInForeground` is true before and false after, and the new name query gives the class name of `AppActivity` before and the empty string after. Registered listeners see one foreground call at launch and one background call at home. Now rotate the device while `AppActivity` is in front. The count goes from one to zero to one, but the stop sees `isChangingConfigurations()` return true. No listener is called, and `isAppInForeground` answers true throughout.

One defensive point is an unbalanced stop. If the count is already zero, `onActivityStopped` returns after recording the flag instead of going negative and dispatching a second background. This should not happen with the framework's pairing, but a negative count would leave the app wrongly reported as in the background forever.

The existing test asserts that `getTopActivityName` returns the empty string with no live activities. That still holds, and the analogous assertions are worth adding: `isAppInForeground` is false and the foreground name is empty before any activity starts. Driving the callbacks, a test should check the following. Start then stop yields exactly one foreground and one background notification. Two overlapping activities yield no background until both stop. A stop with configuration change followed by a start yields none at all. A listener that removes itself during dispatch does not disturb the others.

I also update the class header comment so it describes the new foreground tracking alongside the existing creation-order list. Otherwise it would still read as if the list were the only activity state the application keeps.

@@ -2,7 +2,10 @@
  * Application subclass that stores itself as a static singleton, sets up the ad manager holder and
  * the push SDK at start, and tracks live activities in creation order. Lifecycle callbacks add
  * each created activity to a list and remove it on destroy, so getTopActivityName gives the newest
- * live activity's class name. Each activity start is passed on to the ad helper once AppActivity
+ * live activity's class name. Started and stopped callbacks are also counted, so the application
+ * can tell whether it is in the foreground, which activity is resumed, and notify listeners when
+ * it moves between foreground and background (configuration changes are not reported).
+ * Each activity start is passed on to the ad helper once AppActivity
  * exists. AppLog analytics starts only when InitRangersAppLog is called, and only once.
  */
 package com.wd.utils;
@@ -47,6 +50,34 @@
      * callbacks on the main thread.
      */
     private final List<Activity> mActivityStack = new ArrayList<>();
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped; above zero means foreground.
+     */
+    private int mStartedCount = 0;
+
+    /**
+     * Set when the last stopped activity was only being recreated for a configuration change, so
+     * the brief drop of mStartedCount to zero is not reported as going to the background.
+     */
+    private boolean mChangingConfigurations = false;
+
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is.
+     */
+    private Activity mResumedActivity;
+
+    private final List<AppStateListener> mAppStateListeners = new ArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Called on the main
+     * thread; a listener added while the app is in front hears only the next transition.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -93,6 +124,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                if (mStartedCount == 1 && !mChangingConfigurations)
+                    dispatchAppForeground();
+
                 // Activities can start before AppActivity's instance exists, and those starts are
                 // skipped rather than passed to the ad helper.
                 if (AppActivity.getInstance() != null)
@@ -101,17 +136,26 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                if (mResumedActivity == activity)
+                    mResumedActivity = null;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                mChangingConfigurations = activity.isChangingConfigurations();
+
+                // An unbalanced stop must not drive the count negative or report twice.
+                if (mStartedCount == 0)
+                    return;
+
+                mStartedCount--;
+                if (mStartedCount == 0 && !mChangingConfigurations)
+                    dispatchAppBackground();
             }
 
             @Override
@@ -124,6 +168,9 @@
                 // Removing on destroy keeps the list to live activities, so the last entry is the
                 // newest that still exists.
                 mActivityStack.remove(activity);
+
+                if (mResumedActivity == activity)
+                    mResumedActivity = null;
             }
         });
     }
@@ -137,4 +184,39 @@
 
         return mActivityStack.get(size - 1).getClass().getName();
     }
+
+    /**
+     * True while at least one activity is started, including the gap of a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    public String getForegroundActivityName() {
+        // With no resumed activity the name is the empty string.
+        if (mResumedActivity == null)
+            return "";
+
+        return mResumedActivity.getClass().getName();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener))
+            mAppStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        // Iterate a copy so a listener may remove itself from inside its callback.
+        for (AppStateListener listener : new ArrayList<>(mAppStateListeners))
+            listener.onAppForeground();
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : new ArrayList<>(mAppStateListeners))
+            listener.onAppBackground();
+    }
 }
